When the pairing relay drops a session, the client can't tell why. Too many messages, an oversized message, a binary frame, a full reply queue and the session deadline all end in the same empty Close frame. With a full queue, there may be no Close at all. Clients should get a Close with a fitting standard status code and a short text for each of these cases, even when replies are still queued, as far as the brief shutdown wait allows. If the client left by itself, the Close stays empty. No session should send more than one Close frame.

The read loop has several ways to give up on a peer, and at present they all look the same. Each one is a bare `return` from `readLoop`, so `run` learns only that reading has stopped. The `finally` block then queues `PairOut.Close`, and the writer turns that into `Frame.Close()` with no status and no text. A client that sent too fast and a client that sent a binary frame therefore receive the same answer, although only one of them can help itself by slowing down.

The deadline is even less distinct. `withTimeoutOrNull` yields null when `connTimeoutMillis` runs out, but `run` ignores the result, so an expired session takes the same path as a normal exit. The information exists at that point and is simply discarded. Since `readLoop` returns nothing useful today, I can let it return a value that is never null, and then null from `withTimeoutOrNull` means exactly one thing: the deadline fired.

There is a second problem, and it hits the case where an explanation matters most. When a Pong does not fit into `out`, the ping branch returns because the queue is full. Right after `state.removeSub(connId)`, the next step in `run` is `out.trySend(PairOut.Close)` on that same queue. Unless the writer has taken something in the meantime, this call fails too, and its result is not checked. The writer then drains the queue, its `for` loop ends, and the socket never gets a Close frame from this class. Adding a status to the frame would not help a client that never receives the frame.

So the change has two halves: carry the cause out of `readLoop`, and make the final Close independent of free space in the queue. For the first half I use a private enum, `End`, whose entries each hold an optional `CloseReason`. Ktor already supplies that type next to `Frame`, and `Frame.Close` accepts it, so I need one import and no encoding of my own. Keeping code and text together in the enum puts the whole mapping in one place.

I choose the codes by their standard meaning. Rate violations become `VIOLATED_POLICY` (1008), oversized messages `TOO_BIG` (1009), and binary frames `CANNOT_ACCEPT` (1003), which is the code for a data type the endpoint does not take. A full queue becomes `TRY_AGAIN_LATER` (1013), because nothing was wrong with the request itself. The deadline becomes `GOING_AWAY` (1001): the relay is leaving and the client has done nothing wrong. The texts are short, since a Close payload may hold only 125 bytes including the code.

Some exits should stay silent. If the peer sent its own Close, if the incoming channel ended, or if the writer job finished, there is nothing to explain, so these map to `End.Finished` with a null reason. The same goes for `handleText` returning false, which as far as I know happens only when registration finds the writer dead. For a null reason the writer keeps sending the plain `Frame.Close()` that it sends today.

For the second half I considered attaching the reason to `PairOut.Close`. That type is defined elsewhere and is probably used by the relay state as well, so changing its shape reaches beyond this class. It would also leave the overflow case unsolved, because the message would still need a slot in the full queue. Another option is a suspending `out.send` in the `finally` block, but that could wait on a peer that is not reading, right inside the cleanup that has to release the connection.

Instead, the writer sends the final Close itself. `run` stores the reason in `closeReason` and closes the queue. A closed channel still hands out what it has buffered, so the `for` loop delivers the pending replies and then ends, and after that the writer sends the Close. The order is what a client wants: replies first, then the explanation. `session` is still written to by the writer alone. The assignment happens before `out.close()`, and the writer looks at the field for its final frame only after it has seen the closure, so it cannot miss the value.

The peer-initiated path needs care. That branch queues `PairOut.Close` at once so that the acknowledgement goes out early, and today `run` queues another one, which means two Close frames if both fit. With the writer also adding one at the end, I need to remember whether a Close has gone out. A local `closeSent` in `writerLoop` is enough, because only that coroutine reads or writes it. If the early acknowledgement finds no room, the closing step now covers it, so the comment in that branch has to change as well.

A hung peer must not get a further attempt. When a send exceeds `writerSendTimeoutMillis`, the loop currently breaks and the function ends. With code after the loop, `break` would fall through to the closing Close and wait a second time on a socket that has just proved stuck, so it becomes `return`. I put the timeout into a small `sendFrame` helper that reports success, so queued frames and the final Close obey the same limit. An exception from a dropped peer is still swallowed by the existing `catch`.

The teardown bounds remain as they are. `join` still gets 100 ms, then the writer is cancelled and `releaseConn` runs last. A peer so slow that the backlog does not drain in that time still sees no Close frame, and I accept that, because holding the connection slot longer only to explain the drop is a poor trade. If the scope is cancelled from outside, `closeReason` stays null and the writer is cancelled along with it, much as now.

Two examples show the difference. Suppose `rateMsgMax` is 20 and a client sends 21 small text messages within one window. The 21st tick gives 21, which is greater than 20, so the loop leaves in both versions. Under the present lines the client gets an empty Close; under the new ones it gets 1008 with "rate-limited". Now suppose the queue is full and a Ping arrives while the writer is busy with a send. At present the Pong is refused, the Close is most likely refused too, and the client sees only the queued replies. With the change it reads those replies, and then 1013 with "too many pending replies", provided the backlog clears in time.

For callers very little moves. `PairingRoutes.kt` builds a `PairingConnection` and calls `connection.run()`, and `run` keeps its signature and still returns nothing. The conditions that end a session are not touched either: the comparisons in the text, ping and pong branches stay as they are, including their order, so a message that is both over the rate and too large when unfragmented is reported as rate-limited. What differs is only what the client reads on the wire at the end.

Tests should pin one session per cause and check both code and text: over the message rate, an oversized single frame, oversized fragments, a binary frame and an expired deadline. The overflow test needs a session whose `send` is held until the queue is full and then released, and it should assert that the queued replies come first and the Close with 1013 comes last. Two more cases matter: a peer Close must produce exactly one empty Close, and a send that times out must not be followed by any further frame.

@@ -1,5 +1,6 @@
 package tools.relay.newlay.server
 
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
 import kotlinx.coroutines.Job
@@ -54,6 +55,35 @@
     private var eventsAttempted = 0
 
     /**
+     * What the final Close frame tells the peer; null sends an empty Close. Set by [run] before
+     * it closes [out], so the writer sees the value once the queue has drained.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Why the read loop stopped. A null [reason] means there is nothing to explain to the peer.
+     */
+    private enum class End(val reason: CloseReason?) {
+        /** The peer closed or vanished, or the writer stopped. */
+        Finished(null),
+
+        /** More messages than the rate window allows. */
+        RateLimited(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "rate-limited")),
+
+        /** A single frame or a reassembled message above the size cap. */
+        TooBig(CloseReason(CloseReason.Codes.TOO_BIG, "message too large")),
+
+        /** The protocol is text only. */
+        BinaryFrame(CloseReason(CloseReason.Codes.CANNOT_ACCEPT, "binary frames not supported")),
+
+        /** The peer does not read fast enough to keep the outbound queue from filling. */
+        Overflow(CloseReason(CloseReason.Codes.TRY_AGAIN_LATER, "too many pending replies")),
+
+        /** The connection deadline fired. */
+        Expired(CloseReason(CloseReason.Codes.GOING_AWAY, "session time limit reached")),
+    }
+
+    /**
      * Runs this connection's read and write loops to completion (either
      * the client closes, the deadline fires, or a protocol/size/overflow
      * violation closes the socket). Always removes itself from
@@ -65,22 +95,21 @@
             try {
                 // On deadline this yields null without throwing, and the finally block tears the
                 // connection down as it would on any other exit.
-                withTimeoutOrNull(limits.connTimeoutMillis) {
+                // readLoop never returns null itself, so null always means the deadline.
+                val end = withTimeoutOrNull(limits.connTimeoutMillis) {
                     readLoop(writerJob)
-                }
+                } ?: End.Expired
+                closeReason = end.reason
             } finally {
                 // Cleanup must run even when the scope is being cancelled or the deadline expired.
                 // Without NonCancellable, the suspending join would throw right away and skip
                 // releaseConn.
                 withContext(NonCancellable) {
                     state.removeSub(connId)
-                    // Best-effort Close, then close the queue and briefly
-                    // let the writer flush/observe closure before forcing
-                    // the writer loop down.
-                    out.trySend(PairOut.Close)
-                    // Closing the queue ends the writer's `for` loop once the queued Close is
-                    // sent. join gets up to 100 ms to let that happen, and cancel forces the
-                    // writer down if it didn't.
+                    // The final Close is not queued here, because a full queue would refuse it.
+                    // Closing the queue makes the writer drain what is left and then send the
+                    // Close itself. join gets up to 100 ms to let that happen, and cancel forces
+                    // the writer down if it didn't.
                     out.close()
                     withTimeoutOrNull(100) { writerJob.join() }
                     writerJob.cancel()
@@ -95,27 +124,39 @@
     // ── Single writer ───────────────────────────────────────────────────
 
     private suspend fun writerLoop() {
+        var closeSent = false
         try {
             for (msg in out) {
-                val sent = withTimeoutOrNull(limits.writerSendTimeoutMillis) {
-                    when (msg) {
-                        is PairOut.Text -> session.send(Frame.Text(msg.text))
-                        is PairOut.Pong -> session.send(Frame.Pong(msg.data))
-                        PairOut.Close -> session.send(Frame.Close())
-                    }
+                val frame: Frame = when (msg) {
+                    is PairOut.Text -> Frame.Text(msg.text)
+                    is PairOut.Pong -> Frame.Pong(msg.data)
+                    PairOut.Close -> closeFrame()
+                }
+                if (frame is Frame.Close) {
+                    if (closeSent) continue // one Close per connection
+                    closeSent = true
                 }
                 // A send that outlasts writerSendTimeoutMillis ends the writer. The select in
                 // readLoop sees this through onJoin and ends the read loop as well.
-                if (sent == null) break // send hung → peer not draining → tear down
+                if (!sendFrame(frame)) return // send hung → peer not draining → tear down
             }
+            // The queue is closed and drained, so the Close follows every pending reply.
+            if (!closeSent) sendFrame(closeFrame())
         } catch (_: Exception) {
             // Peer dropped mid-send; the read loop notices on its own.
         }
     }
 
+    /** Sends one frame; false means it outlasted writerSendTimeoutMillis. */
+    private suspend fun sendFrame(frame: Frame): Boolean =
+        withTimeoutOrNull(limits.writerSendTimeoutMillis) { session.send(frame) } != null
+
+    private fun closeFrame(): Frame.Close =
+        closeReason?.let { Frame.Close(it) } ?: Frame.Close()
+
     // ── Read dispatch (rate/size gates own + cancel the connection) ──────
 
-    private suspend fun readLoop(writerJob: Job) {
+    private suspend fun readLoop(writerJob: Job): End {
         var frag: ByteArray? = null // fragment accumulator, byte-size capped
         while (true) {
             // This waits on both the socket and the writer. If the writer ends (send timeout or
@@ -123,7 +164,7 @@
             val frame = select<Frame?> {
                 session.incoming.onReceiveCatching { it.getOrNull() }
                 writerJob.onJoin { null }
-            } ?: return // channel closed OR writer died → leave
+            } ?: return End.Finished // channel closed OR writer died → leave
             when (frame) {
                 is Frame.Text -> {
                     // Sizes are checked in UTF-8 bytes.
@@ -136,40 +177,40 @@
                         // Each append copies the whole buffer.
                         val acc = (frag ?: ByteArray(0)) + frame.data
                         frag = acc
-                        if (acc.size > limits.maxFrameBytes) return // oversized → drop
+                        if (acc.size > limits.maxFrameBytes) return End.TooBig // oversized → drop
                         if (!frame.fin) continue
                         text = acc
                         frag = null
                     }
                     // The rate window ticks once per complete text message, not once per fragment.
                     // A message split into 5 frames costs 1 tick.
-                    if (msgRate.tick() > limits.rateMsgMax) return
+                    if (msgRate.tick() > limits.rateMsgMax) return End.RateLimited
                     // An unfragmented frame skips the accumulator branch, so this is the only size
                     // check it gets. For reassembled messages it repeats the check above.
-                    if (text.size > limits.maxFrameBytes) return // guard the SUM
+                    if (text.size > limits.maxFrameBytes) return End.TooBig // guard the SUM
                     val str = text.decodeToString()
-                    if (!handleText(str)) return
+                    if (!handleText(str)) return End.Finished
                 }
                 is Frame.Ping -> {
-                    if (msgRate.tick() > limits.rateMsgMax) return
+                    if (msgRate.tick() > limits.rateMsgMax) return End.RateLimited
                     // Reply via the writer, echoing the payload bytes.
                     // trySend: a full queue closes the connection rather
                     // than blocking the read loop.
-                    if (out.trySend(PairOut.Pong(frame.data)).isFailure) return
-                }
-                is Frame.Pong -> if (msgRate.tick() > limits.rateMsgMax) return
+                    if (out.trySend(PairOut.Pong(frame.data)).isFailure) return End.Overflow
+                }
+                is Frame.Pong -> if (msgRate.tick() > limits.rateMsgMax) return End.RateLimited
                 is Frame.Binary -> {
                     // The tick is still counted before leaving, so every received frame is charged
                     // to the window.
                     msgRate.tick()
-                    return // binary frame → protocol error
+                    return End.BinaryFrame // binary frame → protocol error
                 }
                 is Frame.Close -> {
                     msgRate.tick()
-                    // trySend never blocks; if the queue is full, the Close from run()'s finally
-                    // block is the only other attempt.
+                    // trySend never blocks; if the queue is full, the writer still sends a Close
+                    // after draining it.
                     out.trySend(PairOut.Close) // acknowledge immediately if peer is reading
-                    return
+                    return End.Finished
                 }
             }
         }
